When a video ad hits a playback error, the activity closes at once. The viewer gets no explanation, loses their place and cannot earn the played result without starting over. When loading or buffering hangs, the loading indicator can stay up indefinitely.

After an error, or after 20 seconds of waiting without download progress, ask in the viewer's language whether to exit or continue. Continuing should resume near the last position and respect the existing mobile network question, which needs only one yes per screen. Exiting must not report the ad as played. A normal first start should behave as it does today.

The error listener is the harshest part of this screen. It clears videoStarted, stops the player through requestHideController and calls finish(), so a short network drop ends the ad with no word to the viewer. No result code is set on that path, which is right, but the only way to reach RESULT_PLAYED after that is to open the screen again and watch from the beginning.

The second gap is quieter. MEDIA_INFO_BUFFERING_START shows the loading popup and, until the activity is destroyed, only MEDIA_INFO_BUFFERING_END or preparation takes it down. If the connection stays open but delivers nothing, neither may arrive, and nothing in these listeners limits the wait. An error and an endless wait look the same to the viewer, so I want both to end in one place, handlePlaybackFailure, which stops the player and asks what to do.

For the question itself I reuse text the activity already has. networkErrorMessage asks the viewer to try again later, and exitDialogButtons pairs index 0 with exit and index 1 with continue. The locale code replaces these fields already, so every supported language is covered without new translations. The cost is that an undecodable file is also described as a network problem. I accept that, because a network fault is probably the usual cause when the video is streamed.

Resuming needs a position. Asking the player inside the error callback is tempting, but a player in its error state probably reports 0. The existing progress task is no help either, because it keeps itself running only while the controller is visible. So a small task reads the position every 1000 ms once playback is under way and keeps only values above 0. A failed attempt that never prepares therefore cannot wipe out a good position.

Take a 30000 ms ad that fails at 12400 ms, last sampled at 12000. Under the present lines the listener calls finish() and a new visit starts from 0. Under the new lines the dialog appears, index 1 leads back to playVideo, and setSeekWhenPrepared(12000) is called before start(). The viewer repeats less than half a second, and completion still goes through the same listener that reports RESULT_PLAYED.

playVideo cannot simply be called twice as it stands. It adds mediaView to videoContainer on every call, and Android throws IllegalStateException when a child that already has a parent is added again. Checking getParent() keeps the first run in its present order and skips the add on later runs. The seek goes after setVideoURI because setting a new address probably resets any pending seek, as the platform's own video view does.

The return value of onError matters more than it looks. Today it is false, which is harmless because the activity is already finishing. By the MediaPlayer contract, false means the error was not handled, and the completion listener is then called. If MediaView passes the value through, leaving it false would finish the screen with RESULT_PLAYED while the dialog is being shown, and an unwatched ad would be reported as played. It has to become true.

For the hang I use a 20000 ms timer that restarts whenever the buffered percentage rises. A fixed limit would punish slow but working connections. If buffering starts and the percentage moves from 40 to 41 after 15 seconds, the deadline moves to 35 seconds after the start; if nothing moves, the question comes at 20. Today neither case has any deadline. bufferPercent keeps only a maximum, so it must go back to 0 for each new preparation, otherwise progress below an old maximum would not count.

The timer must not blame the network for a pause. If the viewer has paused, perhaps through the exit question, the task waits another round instead of failing. Leaving the screen removes the timer and the position task, and coming back restarts them if playback is still active. onPause also changes slightly: it now hands lastPosition to setSeekWhenPrepared after sampling, so leaving during a retry that is still preparing does not replace 12000 with 0. When the current position is above 0, the value is the same as before.

Continuing also has to respect the network check in onCreate. Losing Wi-Fi is a likely reason for the failure, and the phone may have moved to mobile data since. Calling startPlayback directly would spend that data without the question the first start asks. I move the check into checkNetworkAndPlay and use it for both paths. A yes is remembered for this instance, so one hiccup on mobile data does not bring the same question twice.

The no-network branch needs to differ between the two paths. On a first start, type -1 still shows the message and finishes, exactly as now. On a continued attempt urlLoaded is already true, and finishing would throw away the position, so the same question comes back and the viewer can wait for a signal or exit. Type 3 still plays at once in both cases.

Late callbacks are the remaining risk. After a failure the player may prepare again behind the dialog, for example when the surface is recreated, and the prepared listener would start the video underneath it. videoStarted already marks the state I need: it is true from playVideo, false after a failure, and now also false in onDestroy. Preparation does not start playback while it is false, a buffering event does not arm the timer, and a second error does not open a second dialog. Clearing it in onDestroy also stops an error that arrives afterwards from opening a dialog on a dead window, and the open dialog is dismissed there too.

Callers should barely notice. One place I know of, ChapterLinkHandler, opens this activity with an explicit intent; the class, the extras and the result code stay as they are. What does change is that an error no longer closes the screen by itself, so control comes back later, after the viewer answers. The comments that describe closing on error, and the one that places the network buttons in onCreate, need to follow.

A test should pin down the onError return value and that no result is set when the viewer exits or cancels. It should check that a second attempt adds no second child and seeks to the last position above 0. With a controllable looper it should also cover the deadline moving after a rise in percentage, the timer staying quiet while paused, and a continued attempt on mobile data asking once and only once.

@@ -3,8 +3,9 @@
  * onCreate localizes the texts, builds a black FrameLayout around a RelativeLayout video
  * container, starts the HTTP proxy with a chip cache, then checks the network type before
  * startPlayback reads the URL extra and routes it through that proxy. MediaPlayer callbacks show a
- * loading popup while buffering, start playback once prepared and close the activity on completion
- * or error. A lazily built controller popup is toggled by taps and the menu key, refreshed every
+ * loading popup while buffering, start playback once prepared and close the activity on completion.
+ * An error or a long stall asks whether to exit or to continue from the last position.
+ * A lazily built controller popup is toggled by taps and the menu key, refreshed every
  * 200 ms while showing and hidden by a delayed task. One Handler runs all of these timed tasks and
  * onDestroy clears it.
  */
@@ -55,8 +56,9 @@
     public static final String EXTRA_VIDEO_URL = "VideoUrl";
     public static final String EXTRA_VIDEO_AD = "VideoAD";
     /**
-     * Set only by finishWithResult, which is reached only from the completion listener, so an
-     * error, the back button or a declined dialog close the activity without this code.
+     * Set only by finishWithResult, which is reached only from the completion listener, so the
+     * back button or a declined dialog, also the one after an error, close the activity without
+     * this code.
      */
     public static final int RESULT_PLAYED = 0x20001;
 
@@ -95,7 +97,7 @@
     private static final int[] exitDialogButtonIds = {0, 1};
     /**
      * Paired by index with networkDialogButtonIds: 0 starts playback and 1 finishes the activity,
-     * as handled in onCreate.
+     * as handled in checkNetworkAndPlay.
      */
     private String[] networkDialogButtons = {"确定", "取消"};
     private String mobileNetworkMessage = "当前正在使用移动网络，是否继续播放";
@@ -108,9 +110,61 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from playVideo until playback fails or the activity is destroyed; while it is false,
+     * late errors are ignored and a prepared player is not started.
+     */
     private boolean videoStarted;
     /**
-     * Highest buffering percentage reported so far; the buffering listener only ever raises it.
+     * Milliseconds a wait for video data may last without download progress before it is treated
+     * like a playback error.
+     */
+    private static final int STALL_TIMEOUT = 20000;
+    private static final int POSITION_RECORD_INTERVAL = 1000;
+    /**
+     * True while the player prepares or buffers; onResume uses it to restart the stall timer.
+     */
+    private boolean waitingForData;
+    /**
+     * Last playback position above 0 in milliseconds; a continued attempt starts from it.
+     */
+    private int lastPosition;
+    /**
+     * Set once the user agrees to play over the mobile network, so a continued attempt does not
+     * ask again.
+     */
+    private boolean mobileNetworkAccepted;
+    private com.torbedor.ad.ui.AdAlertDialog retryDialog;
+
+    /**
+     * Fires when a wait for data lasted too long. A paused video is not a stall, so the task then
+     * only waits another round.
+     */
+    private Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaView != null && mediaView.isPaused()) {
+                handler.postDelayed(this, STALL_TIMEOUT);
+            } else {
+                handlePlaybackFailure();
+            }
+        }
+    };
+
+    /**
+     * Samples the position while playing, since a failed player may no longer report it.
+     */
+    private Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition();
+            handler.postDelayed(this, POSITION_RECORD_INTERVAL);
+        }
+    };
+
+    /**
+     * Highest buffering percentage since playback was last started or prepared; the buffering
+     * listener only ever raises it.
      */
     private int bufferPercent;
     private PopupWindow adPopup;
@@ -241,6 +295,7 @@
                             @Override
                             public void run() {
                                 requestShowAdPopup(AdVideoActivity.this);
+                                startStallWatch();
                             }
                         });
                         break;
@@ -248,6 +303,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                stopStallWatch();
                                 requestDismissAdPopup(AdVideoActivity.this);
                             }
                         });
@@ -265,6 +321,10 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 if (percent > getBufferPercent(AdVideoActivity.this)) {
                     setBufferPercent(AdVideoActivity.this, percent);
+                    // Data is still arriving, so the stall timer starts over.
+                    if (waitingForData) {
+                        startStallWatch();
+                    }
                 }
             }
         });
@@ -278,6 +338,14 @@
                     @Override
                     public void run() {
                         requestDismissAdPopup(AdVideoActivity.this);
+                        stopStallWatch();
+                        setBufferPercent(AdVideoActivity.this, 0);
+                        // After a failure the player may prepare again behind the dialog; it must
+                        // not start until the user chooses to continue.
+                        if (!videoStarted) {
+                            return;
+                        }
+                        startPositionTracking();
                         if (getMediaView(AdVideoActivity.this) != null && !getMediaView(AdVideoActivity.this).isPlaying()) {
                             getMediaView(AdVideoActivity.this).start();
                         }
@@ -294,15 +362,13 @@
             }
         });
 
-        // Marks playback stopped, stops the player through hideController and closes the activity
-        // with no result code.
+        // Stops the player and asks whether to exit or continue. Returning true marks the error as
+        // handled; false would make MediaPlayer report completion, which means RESULT_PLAYED.
         mediaView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoStarted = false;
-                requestHideController(AdVideoActivity.this);
-                finish();
-                return false;
+                handlePlaybackFailure();
+                return true;
             }
         });
 
@@ -442,50 +508,147 @@
         }
 
         if (!urlLoaded) {
-            // 无网络时不弹对话框
-            if (com.torbedor.ad.util.AdUtil.getNetworkType(this) == -1) {
+            checkNetworkAndPlay();
+        }
+    }
+
+    /**
+     * Starts playback, or continues it after a failure, as far as the network type allows.
+     */
+    private void checkNetworkAndPlay() {
+        int networkType = com.torbedor.ad.util.AdUtil.getNetworkType(this);
+        if (networkType == -1) {
+            if (urlLoaded) {
+                // A continued attempt keeps its position, so the user is asked again.
+                showRetryDialog();
+            } else {
+                // 无网络时不弹对话框
                 PayMessageHandler.showMessage(networkErrorMessage);
                 finish();
-                return;
-            }
-
-            // Type 3 plays at once; any other value first asks the user through the mobile network
-            // dialog.
-            if (com.torbedor.ad.util.AdUtil.getNetworkType(this) == 3) {
-                startPlayback();
-            } else {
-                com.torbedor.ad.ui.AdAlertDialog dialog = new com.torbedor.ad.ui.AdAlertDialog(this);
-                dialog.setMessage(mobileNetworkMessage);
-                dialog.setButtons(networkDialogButtonIds, networkDialogButtons);
-                // Touching outside cannot cancel; cancelling by other means, such as the back key,
-                // finishes the activity.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+            }
+            return;
+        }
+
+        // Type 3 plays at once; any other value first asks the user through the mobile network
+        // dialog, unless that was already accepted.
+        if (networkType == 3 || mobileNetworkAccepted) {
+            startPlayback();
+            return;
+        }
+        com.torbedor.ad.ui.AdAlertDialog dialog = new com.torbedor.ad.ui.AdAlertDialog(this);
+        dialog.setMessage(mobileNetworkMessage);
+        dialog.setButtons(networkDialogButtonIds, networkDialogButtons);
+        // Touching outside cannot cancel; cancelling by other means, such as the back key,
+        // finishes the activity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        mobileNetworkAccepted = true;
+                        requestStartPlayback(AdVideoActivity.this);
+                        break;
+                    case UNUSED_FLAG_ONE:
                         finish();
-                    }
-                });
-                dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        switch (which) {
-                            case 0:
-                                requestStartPlayback(AdVideoActivity.this);
-                                break;
-                            case UNUSED_FLAG_ONE:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
-            }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Common end of a playback error and a stall: stops the player and its timed tasks, then lets
+     * the user choose. Only the first failure of an attempt counts.
+     */
+    private void handlePlaybackFailure() {
+        if (!videoStarted) {
+            return;
+        }
+        videoStarted = false;
+        stopStallWatch();
+        handler.removeCallbacks(positionTracker);
+        dismissAdPopup();
+        hideController();
+        showRetryDialog();
+    }
+
+    /**
+     * Uses the exit dialog's buttons: index 0 exits and index 1 continues from lastPosition.
+     * Cancelling exits too.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
+        retryDialog = new com.torbedor.ad.ui.AdAlertDialog(this);
+        retryDialog.setMessage(networkErrorMessage);
+        retryDialog.setButtons(exitDialogButtonIds, exitDialogButtons);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (which == 1) {
+                    checkNetworkAndPlay();
+                } else {
+                    finish();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the stall timer, or starts it over if it is already running.
+     */
+    private void startStallWatch() {
+        if (!videoStarted) {
+            return;
+        }
+        waitingForData = true;
+        handler.removeCallbacks(stallTask);
+        handler.postDelayed(stallTask, STALL_TIMEOUT);
+    }
+
+    private void stopStallWatch() {
+        waitingForData = false;
+        handler.removeCallbacks(stallTask);
+    }
+
+    private void startPositionTracking() {
+        handler.removeCallbacks(positionTracker);
+        handler.post(positionTracker);
+    }
+
+    /**
+     * Ignores 0, which the player may report while it is not ready.
+     */
+    private void recordPosition() {
+        int position = mediaView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
         }
     }
 
@@ -535,7 +698,11 @@
                 controllerPopup.dismiss();
             }
 
-            mediaView.setSeekWhenPrepared(mediaView.getCurrentPosition());
+            // While a continued attempt still prepares, the earlier position is kept.
+            recordPosition();
+            mediaView.setSeekWhenPrepared(lastPosition);
+            handler.removeCallbacks(positionTracker);
+            handler.removeCallbacks(stallTask);
         }
         super.onPause();
     }
@@ -550,6 +717,13 @@
         com.torbedor.ad.util.AdUtil.setNavVisibility(this);
         if (mediaView != null && mediaView.isPaused()) {
             showController(false);
+        }
+        // Restarts the timed tasks that onPause removed.
+        if (videoStarted) {
+            startPositionTracking();
+            if (waitingForData) {
+                startStallWatch();
+            }
         }
         super.onResume();
     }
@@ -568,27 +742,45 @@
             controllerPopup.dismiss();
         }
         dismissAdPopup();
+        // From here on a late player error must not open a dialog.
+        videoStarted = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Sets the state flags, creates the MediaView on first use, starts loading the URI and centers
-     * the view in the container.
+     * the view in the container. A later call reuses the view and goes on from lastPosition.
      */
     private void playVideo(Uri videoUri) {
         videoStarted = true;
         urlLoaded = true;
+        bufferPercent = 0;
         if (mediaView == null) {
             initMediaView();
         }
         mediaView.setVideoURI(videoUri);
+        // Set after the URI, since loading a new URI may reset the pending seek.
+        if (lastPosition > 0) {
+            mediaView.setSeekWhenPrepared(lastPosition);
+        }
         mediaView.start();
         mediaView.requestFocus();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                RelativeLayout.TRUE);
-        videoContainer.addView(mediaView, layoutParams);
+        if (videoControler != null) {
+            videoControler.setVideoPauseStartStatus(2);
+        }
+        // The view stays in the container after a failure and must not be added twice.
+        if (mediaView.getParent() == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+                    RelativeLayout.TRUE);
+            videoContainer.addView(mediaView, layoutParams);
+        }
+        startStallWatch();
     }
 
     /**
